ProcedureDAO builds several lists by hand. Each in-memory filter creates an empty list and adds the matching rows one by one, and the assets of a procedure are gathered in a similar way before they get identifiers. The selection rule gets buried in repeated plumbing. Make the conditions and the gathering easy to read at a glance, with the same elements, order and null handling as today.

The five private filter helpers all share one shape: `arrayListOf` creates an empty list, `apply` opens a scope on it, `forEach` walks the input, and an `if` decides whether to call `add`. Apart from the element type, the only thing that differs between them is the condition, and it sits at the far end of a long line or inside a nested lambda. The asset step before `assignIdentifierRecursively` has the same habit: it creates an empty `assets` list and fills it through two `?.apply { assets.addAll(this) }` calls. None of this plumbing carries meaning, and every new filter would probably copy it again.

The standard library already has this loop as `filter`, so each helper can come down to its predicate. It walks the input in order and returns a new list, just as the manual version does. For the assets, `listOfNotNull(...)` followed by `flatten()` states the intent directly: take the general and the required assets, skip whichever is null, and join them. `flatten()` also builds a complete separate list before the `forEach` starts, which matches the present copy. I prefer that to iterating over the two model lists directly, because identifiers are then still assigned while walking a copy and not the model's own list.

I keep the helpers under their current names, so the code that calls them can stay as it is. Inlining the predicates into the streams would remove a few more lines, but it would touch every stream that filters in memory for little gain. Merging the two partner-name helpers is also tempting, since both test `associatedPartners?.any { it.name == senderName } == true`. However, one works on `Procedure` and the other on `ProcedureUser`, so a shared version would need either a common type or a selector lambda, and that costs more than the one repeated expression. The declared return type becomes `List` instead of `ArrayList`. The helpers are private, and the use cases that consume the streams work with `Flowable<List<...>>`, so the wider type should not reach them.

Two examples show that the results hold. For `membershipId` "m1" and three users whose ids are "m1", "m2" and null, the present loop adds only the first user, and `filter` with the same equality returns that same single-element list. For a procedure with general assets [g1, g2] and null required assets, the present code ends with [g1, g2], and so does the new chain. If both are null, both versions give an empty list and no asset identifier is assigned.

The null rules need care, because the two partner conditions point in opposite directions. A null `associatedPartners` passes `isNullOrEmpty()` and is kept, while in the name match it makes `any` yield null, so `== true` rejects it. I carry both expressions over unchanged. A test should pin down those two cases, the order of the filtered rows, and the identifiers assigned when only one of the two asset lists is present.

@@ -92,10 +92,9 @@
         // Precondition: every incoming procedure needs a non-null userProcedureId, or the !! below
         // throws inside the transaction.
         procedures.forEach { procedure ->
-          val assets = arrayListOf<ProcedureAssets>()
-          procedure.generalProcedureAssets?.apply { assets.addAll(this)}
-          procedure.requiredProcedureAssets?.apply { assets.addAll(this)}
-          assets.forEach { assignIdentifierRecursively(procedure.userProcedureId!!, it) }
+          listOfNotNull(procedure.generalProcedureAssets, procedure.requiredProcedureAssets)
+            .flatten()
+            .forEach { assignIdentifierRecursively(procedure.userProcedureId!!, it) }
           procedure.documentTypes?.identifier = procedure.userProcedureId
         }
         procedures.saveAll()
@@ -159,28 +158,26 @@
     return ProcedureUser().queryAllAsFlowable().map { filterUsersByPartnerName(senderName, it) }
   }
 
-  private fun filterProceduresWithoutPartners(procedures: List<Procedure>): ArrayList<Procedure> {
-    return arrayListOf<Procedure>().apply { procedures.forEach { procedure -> if (procedure.associatedPartners.isNullOrEmpty()) add(procedure) } }
+  private fun filterProceduresWithoutPartners(procedures: List<Procedure>): List<Procedure> {
+    return procedures.filter { it.associatedPartners.isNullOrEmpty() }
   }
 
-  private fun filterUsersByMembershipId(membershipId: String, users: List<ProcedureUser>): ArrayList<ProcedureUser> {
-    return arrayListOf<ProcedureUser>().apply {
-      users.forEach { userProcedure -> if (userProcedure.membershipId == membershipId) add(userProcedure) }
-    }
+  private fun filterUsersByMembershipId(membershipId: String, users: List<ProcedureUser>): List<ProcedureUser> {
+    return users.filter { it.membershipId == membershipId }
   }
 
-  private fun filterProceduresByPartnerName(senderName: String, procedures: List<Procedure>): ArrayList<Procedure> {
+  private fun filterProceduresByPartnerName(senderName: String, procedures: List<Procedure>): List<Procedure> {
     // Needs an exact name match on at least one partner. A null partner list excludes the
     // procedure.
-    return arrayListOf<Procedure>().apply { procedures.forEach { procedure -> if (procedure.associatedPartners?.any { it.name == senderName } == true) add(procedure) } }
+    return procedures.filter { procedure -> procedure.associatedPartners?.any { it.name == senderName } == true }
   }
 
-  private fun filterOutTasks(users: List<ProcedureUser>): ArrayList<ProcedureUser> {
-    return arrayListOf<ProcedureUser>().apply { users.forEach { user -> if (!user.isTask) add(user) } }
+  private fun filterOutTasks(users: List<ProcedureUser>): List<ProcedureUser> {
+    return users.filter { !it.isTask }
   }
 
-  private fun filterUsersByPartnerName(senderName: String, users: List<ProcedureUser>): ArrayList<ProcedureUser> {
-    return arrayListOf<ProcedureUser>().apply { users.forEach { user -> if (user.associatedPartners?.any { it.name == senderName } == true) add(user) } }
+  private fun filterUsersByPartnerName(senderName: String, users: List<ProcedureUser>): List<ProcedureUser> {
+    return users.filter { user -> user.associatedPartners?.any { it.name == senderName } == true }
   }
 
   /**
